The inquiry order detail screen shows the order number as plain text, and there is no way to get it off the screen. Doctors often need to quote that number elsewhere, for example when contacting support about a payment. Today they have to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard and give brief confirmation. This should only work once a real order number has been loaded, so that a blank or placeholder value is never copied.

The activity fetches the order in `getOrderDetail()` every time it resumes and hands the bean to `updateView()`. That method fills six `TextView`s, and `tvOrderNumber` receives `data.getOrderId()`. Nothing else is attached to the view: no click handling, no selection, no copy action. The number is visible but can only be read, which is the gap I want to close.

I attach the behaviour to the order number view itself, as a long-press. That is the gesture Android users expect for "copy this". It needs no new layout element and no string or drawable resources that the layout files would also have to gain. Making the view text-selectable looks simpler, but it depends on the layout's attributes and gives no confirmation. It also lets the user select a fragment of the number, which is exactly the retyping error I want to avoid. A dedicated copy button would need layout work outside this class.

The listener is wired in `build()`, next to `setTitle(R.string.order_detail)`. The base class probably binds the ButterKnife views before calling `build()`, since `getLayoutId()` hands it the layout and the bound fields are used from there on. That ordering still has to be checked, but it is the usual pattern. I use an anonymous `View.OnLongClickListener`, which matches the anonymous `Callback` style this file already uses, instead of a lambda. I also avoid an `@OnLongClick` annotation, because the binding class for this activity would then have to change alongside it.

One detail decides the order of two calls. `setOnLongClickListener` silently switches the view to long-clickable. So I register the listener first and then call `tvOrderNumber.setLongClickable(false)`. Until an order has loaded, the long-press does nothing and the layout's initial text, which may be empty or a placeholder, is never copied. After `setText(data.getOrderId())` in `updateView()`, I enable long-press only when the view's text is non-empty, checked with `TextUtils.isEmpty`.

I read the text back from the view and do not keep a separate field. That keeps a single source of truth and sidesteps the exact return type of `getOrderId()`, which goes straight into `setText` today. The existing early return for a null bean also covers this case: a refresh that returns null leaves both the text and the long-clickable state as they were. A previously loaded number stays copyable, which matches the comment that the views keep their previous values.

The copy itself lives in a new private method that returns a boolean, so the listener can return it directly. It returns false when the text is empty, as a defensive second check in case the flag and the text ever disagree. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows. In those cases the long-press is not consumed. Otherwise it puts a plain-text `ClipData` with the label "order_number" on the clipboard, shows a short `Toast`, and returns true so no other long-press handling runs.

The confirmation text is a literal in the code. I cannot add a new entry to the string resources as part of this class alone, so the literal has to do for now and can be moved into resources later. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform. The header comment describes what the screen does, so it gains a sentence about the long-press copy to stay accurate.

Here are two concrete cases. Today, an order whose `getOrderId()` yields "202301010001" shows that text, and a long-press does nothing. With the new code, the same long-press places "202301010001" on the clipboard, shows "Order number copied", and the listener returns true. If the screen opens and the request has not returned yet, the view is not long-clickable, so a long-press does nothing in both versions. If the bean's order id is empty, the text is set to empty, `setLongClickable(false)` follows, and again nothing is copied.

Callers are unaffected. The intent extra stays "orderId", the request parameters stay the same, and no existing text or view value changes. The follow-up task screen that starts this activity keeps building its intent exactly as before. A test should pin down four things. Before data arrives, the view is not long-clickable. After a successful load with a non-empty number, it is long-clickable, and a long-press puts exactly that number on the clipboard. An empty order id leaves the view not long-clickable. A null response after a successful load leaves the earlier number copyable.

@@ -2,10 +2,18 @@
  * Shows one inquiry order's patient, complaint, number, price, creation time and status. The order
  * is fetched again in every onResume(), so the screen refreshes after returning from another page.
  * The success callback passes the bean to updateView(), which fills the six TextViews.
+ * Once an order number has been shown, long-pressing it copies the number to the clipboard and
+ * confirms with a short toast; before that the long-press does nothing.
  */
 package com.torvitor.pinsdoctor.component.workspace.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +48,15 @@
     @Override
     protected void build() {
         setTitle(R.string.order_detail);
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        // Registering the listener makes the view long-clickable; keep it disabled until an order
+        // number has actually been loaded, so no placeholder text gets copied.
+        tvOrderNumber.setLongClickable(false);
     }
 
     @Override
@@ -72,10 +89,27 @@
         tvPatientName.setText(data.getPatientName());
         tvChiefComplaint.setText(data.getContent());
         tvOrderNumber.setText(data.getOrderId());
+        tvOrderNumber.setLongClickable(!TextUtils.isEmpty(tvOrderNumber.getText()));
         // The raw price goes through MoneyFormat.fenToYuan and then
         // FormatUtils.getMoneyFormatWithSymbol; the text shown is whatever that chain returns.
         tvMoney.setText(FormatUtils.getMoneyFormatWithSymbol(MoneyFormat.fenToYuan(data.getPrice())));
         tvOrderTime.setText(DateFormatUtils.formatDateWithoutSecond(data.getCreatedate()));
         tvStatus.setText(data.getStatusName());
     }
+
+    // Copies the displayed order number to the clipboard. Returns false, leaving the long-press
+    // unconsumed, when there is no number yet or no clipboard service is available.
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = tvOrderNumber.getText();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
